The reminder pin on the place map is set up separately for the plain refresh and the animated refresh, with the same marker settings written out in both. If the pin's look or note reference is changed in one, the two refreshes silently drift apart. Define the pin's drawing once so both always show the same marker. Nothing the user sees should change.

Both `updateMapView` and `updateWithAnimMapView` start with the same work. Each clears `googleMap`, asks the presenter for `getReminderLatLng()`, and, when that is not null, adds a marker at that position with the note id as its snippet and a default icon of hue 205.0F. They differ only in what follows: the plain version refreshes the delete item and the label straight away, while the animated one moves the camera to zoom 15 and leaves the toolbar to the animation callback. The comment in the animated version even says it is the same drawing, yet nothing enforces that.

I want the shared part in one private method, `redrawReminderMarker`, which clears the map, draws the pin if there is one and returns its position. Returning the position matters because both callers still have to know whether a pin exists, and the animated one also needs the coordinates as its camera target. A void helper would force each caller to ask the presenter again. I mark the result `@Nullable`, since null is a normal answer here and means there is no pin.

The other obvious route is a single method with a boolean for animation. I decide against it because the toolbar timing differs on purpose: according to the comment beside the animation, the toolbar is updated only in `onFinish`, so a cancelled animation leaves the label and delete item alone. A flag would put two different flows into one body, and it would be easy to refresh the toolbar too early. For the same reason the helper does not touch the toolbar at all.

Take a pin at 50.45, 30.52. Today `updateMapView` clears the map, adds one marker there and calls `invertToolbarDeleteItemVisibility` and `updateToolbarLabel`; with the helper it does the same in the same order, because the non-null return leads into those two calls. `updateWithAnimMapView` gets the same marker and then animates to those coordinates at zoom 15. With no pin, both versions today clear the map and do nothing more. The helper still clears before it looks at the coordinates, so an old marker goes away, and the null it returns skips both the toolbar calls and the animation. The comment about at most one marker belongs with the helper, while the remark about an untouched toolbar stays in `updateMapView`.

The two public methods keep their names and signatures, so the presenter side needs no adjustment, and the code that opens this screen only passes a note id through `addExtrasToBaseIntent`. A test with a mocked map and presenter should pin down, for both refreshes, that a null position gives a clear and no marker, and that a real position gives a clear followed by exactly one marker. It should also check that the animated refresh does not touch the toolbar before the animation finishes.

@@ -229,6 +229,24 @@
                 params.height = 0;
             llToolbarLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Clears the map and draws the presenter's pin if there is one, so the map holds at most one
+     * marker. Returns the pin's position, or null when there is no pin and the map stays empty.
+     */
+    @Nullable
+    private LatLng redrawReminderMarker() {
+        googleMap.clear();
+        LatLng reminderCoordinates = getPresenter().getReminderLatLng();
+
+        if (reminderCoordinates != null) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(reminderCoordinates)
+                    .snippet(getCurrentNoteId())
+                    .icon(BitmapDescriptorFactory.defaultMarker(205.0F)));
+        }
+        return reminderCoordinates;
     }
 
     @Override
@@ -395,16 +413,8 @@
 
     @Override
     public void updateMapView() {
-        // Clearing first keeps at most one marker on the map. With no coordinates the map stays
-        // empty, and the toolbar label and delete item are left as they were.
-        googleMap.clear();
-        LatLng reminderCoordinates = getPresenter().getReminderLatLng();
-
-        if (reminderCoordinates != null) {
-            googleMap.addMarker(new MarkerOptions()
-                    .position(reminderCoordinates)
-                    .snippet(getCurrentNoteId())
-                    .icon(BitmapDescriptorFactory.defaultMarker(205.0F)));
+        // With no coordinates the toolbar label and delete item are left as they were.
+        if (redrawReminderMarker() != null) {
             invertToolbarDeleteItemVisibility();
             updateToolbarLabel();
         }
@@ -413,14 +423,9 @@
     @Override
     public void updateWithAnimMapView() {
         // Same drawing as updateMapView, but the camera animates to zoom 15 around the pin.
-        googleMap.clear();
-        LatLng reminderCoordinates = getPresenter().getReminderLatLng();
+        LatLng reminderCoordinates = redrawReminderMarker();
 
         if (reminderCoordinates != null) {
-            googleMap.addMarker(new MarkerOptions()
-                    .position(reminderCoordinates)
-                    .snippet(getCurrentNoteId())
-                    .icon(BitmapDescriptorFactory.defaultMarker(205.0F)));
             // The toolbar is updated only in onFinish. An animation that is cancelled, for example
             // by a user gesture, leaves the delete item and label unchanged.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(reminderCoordinates, 15), new GoogleMap.CancelableCallback() {
